The component builds the draft-receipt and modified-receipt managers once, for whatever user the core holds at that moment, and keeps them for good. If they are first reached before any start or restore, they stay tied to no user. If the SDK is later started for a different user, drafts and pending receipt edits keep going to the previous user's storage. These managers should always belong to the user the core currently holds. A change of user should give fresh ones. The upload worker must never get a draft manager of one user paired with a controller of another.

Today modifiedReceiptManager() and draftReceiptController() follow the same once-only pattern as most accessors here. Each is synchronized, checks its field for null, builds the object on the first call, and returns that object forever after. The difference is what goes into these constructors. Both managers are given sensibillCore().getUserIdentifier(), and the header comment states the result plainly: they stay tied to whichever user had been started or restored when they were first built. For a session store or an analytics tracker, a single instance per component is the right lifetime. For per-user storage it is not, because the component outlives any single user.

Two scenarios show the gap. In the first, something asks for a receipt data provider before the SDK has been started. receiptDataProvider() calls modifiedReceiptManager(), which builds a ModifiedReceiptManagerImpl with a null identifier and keeps it. When the user "user-1" is started afterwards, every later call still returns the manager built for null. In the second, "user-1" is started, a draft is captured and the controller is built for "user-1". Then the host app starts the SDK for "user-2" in the same process. draftReceiptController() keeps handing out the "user-1" controller, so "user-2"'s drafts land with "user-1". The SDK entry point builds the component once from a context and network module, with nothing tied to a user, so the component does not get rebuilt on a change of user. The accessors themselves have to notice.

The fix I want is for each per-user accessor to remember the identifier its manager was built for. On every call it compares that with what the core holds now, and builds anew when they differ. That rests on this component's own job of handing out the right per-user objects. It leaves the one-instance semantics of the other accessors untouched.

I considered the alternative the code itself hints at: reset the fields from outside whenever the core starts a new user. That would need a hook from SensibillCoreImpl back into the component. It would also mean trusting every start and restore path to call it. Comparing at the point of use needs no such hook, and it also covers the "built before any start" case without special handling. That case is just null against a real identifier.

The identifier is probably a string, so I keep it in two new String fields, one for the modified-receipt manager and one for the draft manager and controller. I compare with a small static helper that treats two nulls as the same user and otherwise uses equals. Two nulls have to match. If they did not, every call made before a start would build and attach a fresh manager, which would be wasteful and would scatter state.

Inside each accessor I read the identifier into a local once. That single value drives both the comparison and the constructor, and it is what gets recorded afterwards. Reading it twice would open a window where the core changes user between the check and the build. The manager would then be recorded under one identifier while built for another. The accessors stay synchronized, so the check, the build, attachManager and the recording happen under the component's lock. Calling sensibillCore() inside them reenters the same monitor, as the existing code already does, so there is no new deadlock risk.

For drafts, the manager and the controller are replaced together and always under the same recorded identifier. The controller is built with a new receiptDataProvider(), and that in turn calls modifiedReceiptManager(). So the controller's provider also gets the modified-receipt manager of the current user, checked against the core separately. In the odd case where the core changes user between those two reads, the modified-receipt accessor simply catches up on its next call, because its recorded identifier will differ from the core's.

injectService(ReceiptUploadWorker) reads the draftReceiptManager field right after calling draftReceiptController(). Before, that read could only race with the first build. Now the field can be swapped on any change of user. So another thread could replace the pair between the call and the read, and the worker would get a controller of one user and a manager of another. I make that method synchronized so the four injections and the field read happen under the same lock that guards the swap. The calls it makes are either synchronized on the same object or, in the case of receiptDataProvider() and fileSystem(), take no lock of their own, so this adds no ordering problem. Its comment has to change as well. It says the field is set the first time the controller accessor runs, and that moving the read ahead would give null. Both statements need to mention the rebuild after a change of user.

The comment in receiptDataProvider() says the manager it passes is "still the shared one". That stays true only per user now. A provider made earlier keeps the manager of the user it was made for, since the provider is built fresh and holds what it was given. I reword it to say so. The field comment on draftReceiptManager gets a note that it is replaced along with the controller. The header comment's last sentence, which describes exactly the behaviour I am removing, gets rewritten to describe the comparison and rebuild.

One thing I cannot do here is release the old manager. Both managers get attachManager() after construction, and there may be a matching detach or close on their classes, but nothing in this component calls one. I don't want to guess at it. The replaced manager is simply dropped from the component's fields. Whether an attached manager left behind holds resources that need releasing still has to be checked in the manager classes. Callers that already hold the old manager, such as a provider or a worker injected earlier, keep using it. That is the same as today for objects handed out before the change.

Under the present lines, in the "user-2" scenario, draftReceiptController() returns the controller whose manager was built with "user-1", and injectService gives the worker that same "user-1" manager. Under the new lines, the first call after the core holds "user-2" reads "user-2". isSameUser("user-2", "user-1") is false, so it builds a DraftReceiptManagerImpl with "user-2", attaches it, builds a controller around it with a fresh provider, and records "user-2". A second call with "user-2" still current matches and returns the same controller, so the once-per-user caching is kept. For the null scenario, the first call records null. A later call once "user-1" is started sees isSameUser("user-1", null) as false and rebuilds.

Nothing else in the component changes. The other accessors, the builder, and the reminder-service injection are untouched. The way the SDK entry point builds the component still compiles and behaves as before. For a single user who is started before any of these accessors run, the observable behaviour is identical: one manager, one controller, built once.

A test should pin down a few things. Two calls with the same identifier return the identical controller and manager objects. A change of identifier yields new objects, and the injected worker's manager is the one inside the new controller. A component touched before start gives a manager for null and then a new one once an identifier appears. Two consecutive calls with null do not rebuild. A test with a fake core whose identifier can be flipped would cover all of these without touching storage beyond construction.

@@ -3,9 +3,10 @@
  * Most accessors are synchronized, create their object on the first call and keep it in a field,
  * so later calls return the same object. Several parts read SensibillSDK.initializer only when
  * they are first built, so calling them before initialization fixes defaults or a null listener
- * for good. The draft and modified-receipt managers ask sensibillCore() for the user identifier
- * when they are first built, so they stay tied to whichever user had been started or restored at
- * that moment.
+ * for good. The draft and modified-receipt managers belong to one user: each accessor compares the
+ * user identifier sensibillCore() holds now with the one its manager was built for, and builds a
+ * new manager (and, for drafts, a new controller) when they differ, so they follow the user that
+ * was started or restored last.
  */
 package com.priverio.core;
 
@@ -69,11 +70,16 @@
     private AnalyticsTracker analyticsTracker;
     /**
      * Kept apart from the controller so that injectService can hand it to the upload worker
-     * directly. It stays null until draftReceiptController() has run.
+     * directly. It stays null until draftReceiptController() has run, and is replaced together
+     * with the controller when the user changes.
      */
     private DraftReceiptManagerImpl draftReceiptManager;
     private DraftReceiptController draftReceiptController;
+    /** The user identifier draftReceiptManager and draftReceiptController were built for. */
+    private String draftReceiptUserIdentifier;
     private ModifiedReceiptManagerImpl modifiedReceiptManager;
+    /** The user identifier modifiedReceiptManager was built for. */
+    private String modifiedReceiptUserIdentifier;
 
     private DaggerCoreComponent(Builder builder) {
         this.contextModule = builder.contextModule;
@@ -226,19 +232,27 @@
     @Override
     public ReceiptDataProvider receiptDataProvider() {
         // Unlike most accessors, this one is neither synchronized nor cached: each call builds a
-        // new provider. The modified-receipt manager it is given is still the shared one.
+        // new provider. The modified-receipt manager it is given is the shared one of the user the
+        // core holds at the time of the call; a provider made earlier keeps the manager of the
+        // user it was made for.
         return new ReceiptDataProviderImpl(networkModule.create(ReceiptsApi.class), networkModule.create(LongPollingApi.class),
                 fileSystem(), modifiedReceiptManager());
     }
 
-    /** The receipt edits of the user the SDK was started for that the server has yet to take. */
+    /** The receipt edits of the user the core holds now that the server has yet to take. */
     @Override
     public synchronized ModifiedReceiptManager modifiedReceiptManager() {
-        if (modifiedReceiptManager == null) {
-            // attachManager runs once, right after creation. The manager keeps the user identifier
-            // the core holds at that moment, which is null if no start or restore has run yet.
-            modifiedReceiptManager = new ModifiedReceiptManagerImpl(context(), sensibillCore().getUserIdentifier());
+        // Read once, so the comparison, the new manager and the recorded identifier all use the
+        // same value even if the core changes user meanwhile.
+        String userIdentifier = sensibillCore().getUserIdentifier();
+        if (modifiedReceiptManager == null || !isSameUser(userIdentifier, modifiedReceiptUserIdentifier)) {
+            // attachManager runs once for each manager, right after it is created. A manager built
+            // before any start or restore is kept for the null identifier and is replaced as soon
+            // as the core holds a user. The earlier manager is dropped from the component, but
+            // callers that already hold it keep using it.
+            modifiedReceiptManager = new ModifiedReceiptManagerImpl(context(), userIdentifier);
             modifiedReceiptManager.attachManager();
+            modifiedReceiptUserIdentifier = userIdentifier;
         }
         return modifiedReceiptManager;
     }
@@ -251,28 +265,41 @@
         return FileSystemProvider.getEncryptedFileSystem(context());
     }
 
-    /** The drafts of the user the SDK was started for. */
+    /** The drafts of the user the core holds now. */
     @Override
     public synchronized DraftReceiptController draftReceiptController() {
-        if (draftReceiptController == null) {
+        String userIdentifier = sensibillCore().getUserIdentifier();
+        if (draftReceiptController == null || !isSameUser(userIdentifier, draftReceiptUserIdentifier)) {
             // The manager goes into its own field so that injectService can use it. The controller
-            // pairs it with a new receiptDataProvider().
-            draftReceiptManager = new DraftReceiptManagerImpl(context(), sensibillCore().getUserIdentifier());
+            // pairs it with a new receiptDataProvider(), whose modified-receipt manager is checked
+            // against the current user as well. Manager and controller are always replaced
+            // together, so they never belong to different users.
+            draftReceiptManager = new DraftReceiptManagerImpl(context(), userIdentifier);
             draftReceiptManager.attachManager();
             draftReceiptController = new DraftReceiptController(draftReceiptManager, receiptDataProvider());
+            draftReceiptUserIdentifier = userIdentifier;
         }
         return draftReceiptController;
     }
 
-    @Override
-    public void injectService(ReceiptUploadWorker worker) {
+    /**
+     * Whether two user identifiers name the same user. Two nulls count as the same, so a manager
+     * built before any user is started is kept, rather than rebuilt on every call, until one is.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public synchronized void injectService(ReceiptUploadWorker worker) {
         worker.mDraftReceiptController = draftReceiptController();
         worker.mReceiptDataProvider = receiptDataProvider();
         worker.mAnalyticsTracker = analyticsTracker();
         worker.mFileSystem = fileSystem();
         // This read depends on the draftReceiptController() call above, which sets
-        // draftReceiptManager the first time it runs. Moved ahead of that call, it would give the
-        // worker null.
+        // draftReceiptManager whenever it builds a controller: the first time and after each
+        // change of user. Moved ahead of that call, it could give the worker null or the manager
+        // of the previous user. The lock keeps another thread from swapping the pair in between.
         worker.mDraftReceiptManager = draftReceiptManager;
     }
 
